Updating the comment emoji package is unreliable. The stored package version is saved as soon as the bytes are written, before extraction. If extraction then fails, the app treats itself as up to date and never fetches that version again. A transfer that breaks partway overwrites the zip that was already in place, and the code still tries to unzip the broken file. Even when a new package extracts correctly, a process that has already loaded emojis keeps the old list and codes until restart. A version should count as installed only once it is actually usable, and it should take effect right away.

Today the download callback streams the response body straight into `onlineZipPath`. After `fos.flush()` it calls `saveGifConfigVersion(context, version)`, still inside the try block. Only after the finally block does it call `unzipGif(18)`. That order means the version number is recorded when the bytes reach disk, not when the package is in use. `unzipGif` catches its own `IOException` and also skips extraction when the entry check says no. Either way it returns nothing, so the callback cannot tell whether extraction worked.

That order breaks `checkAndDownloadGif`, which downloads only when `maxVersion > localVersion` or the zip file is missing. Suppose the server offers version 5 and the device stores 4. The download finishes, version 5 is saved, and then the extraction throws. On the next start `localVersion` is 5 and `online.zip` exists, so the condition is false and nothing is fetched again. The device is stuck on whatever the `online` folder held before, and it looks current. The version must be saved only after extraction succeeds.

The failure path has its own problem. The comment on the catch block says it plainly: after an exception the catch falls through and the unzip still runs on whatever `online.zip` holds. By then the file has been opened with a `FileOutputStream` and partly rewritten. If the connection drops after some kilobytes, the good archive from the last version is gone. It is replaced by a truncated one, and the code then tries to extract that. The version is not saved in this case, because the exception skips the save. But there is no reason to touch the existing zip or run the extraction at all.

The third problem is in-process caching. After extraction, `unzipGif` calls `loadEmojiPackages()`. That method reads the config only while `emojiPackages` is empty. `getCodeUrlMap()` likewise rebuilds only while `codeUrlMap` is empty. In a process that has already shown the emoji panel or rendered a comment, both caches are full. So a newly extracted package changes the files on disk but not the list or the code map. Say version 4 knew `[smile]` and version 5 adds `[wave]`. After the download, `getGifPathByCode("[wave]")` still returns "", because the stale map has no such key. `findGifCodeInText` then skips that code. This lasts until the process restarts.

My plan has three parts, all aimed at one goal: a downloaded package counts only once it is fully on disk, extracted, and loaded.

First, the response goes into a temporary file next to the zip, `online.zip.tmp`. A local `downloaded` flag is set only after the copy loop and flush finish. After the finally block, if the flag is false I delete the temporary file and return. If it is true, I rename it onto `onlineZipPath`, which replaces the old zip in one step on the device's file system. If the rename fails, I log it, delete the temporary file and return. No version is saved in either case.

I prefer a temporary file over deleting `online.zip` up front. Deleting early would also force a re-download on every later launch via the `!file.exists()` branch, but it would still leave the device without the last good archive. The non-2xx path returns before any file is created, so it still skips everything as its comment says.

Second, `unzipGif` returns a boolean. It is true only when `ZipUtil.unzip` has run without throwing. The callback saves the version only on true. I leave the entry check and the unzip call exactly as they are; I only note success after the unzip line. The method is private and has a single caller, so changing its return type affects nothing outside the class.

Third, after a successful extraction, `unzipGif` calls a new private synchronized helper instead of the plain load. The helper replaces `emojiPackages` and `codeUrlMap` with empty instances and then calls `loadEmojiPackages()`. Because static synchronized methods share the class lock and are reentrant, the reset and the reload happen under one lock hold. Other threads in `getEmojiImageList` or `getCodeUrlMap` therefore never see the empty state between them. `getCodeUrlMap` rebuilds the map lazily from the fresh list on its next call.

On the failure path I keep the old behaviour: `loadEmojiPackages()` loads only if nothing is cached, so a list that already works stays in place. I do not reset `onlineGifDir`. It is always the same `gif/online` string once set, and `getOnlineGifDir` already fills it in when the image folder first appears.

There are edge cases to consider. If the new config fails to parse after a successful extraction, the reload leaves an empty list. `loadEmojiPackages` already treats that as "retry on the next call", so lookups keep trying, which matches its existing contract. If `fos.close()` fails after `downloaded` is set, the zip may be incomplete, but extraction will then throw and the version will stay unsaved, so the device retries later. Files from an older package remain in the `online` folder alongside the new ones, as before. I do not change that. All public methods keep their signatures and results, so every caller compiles and behaves the same except for seeing fresh data after an update. The version key and the zip path are unchanged.

Several comments become false and need updating: the class header's description of how the zip is stored and when the caches fill, the catch-block comment about the fall-through unzip, and the comment about loading after both success and failure. A test should pin these cases:
- A failed extraction leaves the stored version unchanged, and the next `checkAndDownloadGif` call downloads again.
- An aborted transfer leaves the previous `online.zip` byte-for-byte intact and no `.tmp` file behind.
- After a successful update in a process that already had packages loaded, `getGifPathByCode` resolves a code that exists only in the new config.

@@ -1,7 +1,9 @@
 /*
  * Manages the comment emoji GIF package. It compares a server-given version with a stored one,
- * downloads the zip to online.zip in the app files directory, checks that every entry resolves
- * inside gif/online, extracts it there, and reads a config JSON file into a cached package list. A
+ * downloads the zip to a temporary file and moves it to online.zip in the app files directory once
+ * complete, checks that every entry resolves inside gif/online, extracts it there, stores the
+ * version only after a successful extraction, and reads a config JSON file into a cached package
+ * list that is reloaded after each successful extraction. A
  * code-to-file-name map is built lazily from that list and used to turn bracketed codes in text
  * into file paths, and paths back into codes. The package list, the map and the online directory
  * are static caches filled on first non-empty load, with the two builders synchronized on the
@@ -51,6 +53,12 @@
     public static final String gifDir = IfengNewsApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "gif";
     public static final String onlineZipPath = IfengNewsApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "online.zip";
 
+    /**
+     * The download is written here first and moved to onlineZipPath only once it is complete, so a
+     * broken transfer never replaces the zip that was extracted before.
+     */
+    private static final String onlineZipTempPath = onlineZipPath + ".tmp";
+
     public static String gifFolderName = "image";
 
     /**
@@ -199,6 +207,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean downloaded = false;
                 try {
 
                     is = response.body().byteStream();
@@ -208,7 +217,7 @@
                         AppLogger.error("gif_util","downLoadGif status: " + response.code());
                         return;
                     }
-                    File file = new File(onlineZipPath);
+                    File file = new File(onlineZipTempPath);
 
                     if (file.isDirectory()) {
                         file.mkdirs();
@@ -225,13 +234,11 @@
                     }
 
                     fos.flush();
-                    //存储版本号
-                    saveGifConfigVersion(context, version);
-
+                    downloaded = true;
 
                 } catch (Exception e) {
-                    // After an exception the catch falls through, so the unzip below still runs on
-                    // whatever online.zip currently holds.
+                    // A broken transfer leaves only the temporary file behind; it is discarded
+                    // below and the version stays unsaved, so the next check downloads again.
                     e.printStackTrace();
                     AppLogger.error("gif_util","onResponse----fail: " + e.toString());
                 } finally {
@@ -252,8 +259,22 @@
                     }
                 }
 
+                File tempFile = new File(onlineZipTempPath);
+                if (!downloaded) {
+                    tempFile.delete();
+                    return;
+                }
+                if (!tempFile.renameTo(new File(onlineZipPath))) {
+                    AppLogger.error("gif_util","downLoadGif rename fail");
+                    tempFile.delete();
+                    return;
+                }
+
                 //解压操作
-                unzipGif(18);
+                if (unzipGif(18)) {
+                    //存储版本号
+                    saveGifConfigVersion(context, version);
+                }
 
             }
         });
@@ -262,9 +283,12 @@
 
     /**
      * 解压下载的表情包
-     */
-    private static void unzipGif(int version) {
-
+     *
+     * @return true only when the archive was extracted without error
+     */
+    private static boolean unzipGif(int version) {
+
+        boolean extracted = false;
         String unzipPath = "";
 
         if (18 == version) {
@@ -282,6 +306,7 @@
                 // otherwise the archive is skipped whole.
                 if (entriesStayInside(file, unzipPath)) {
                     ZipUtil.unzip(file.getPath(), unzipPath);
+                    extracted = true;
                 } else {
                     AppLogger.error("gif_util","unzip-fail");
                 }
@@ -290,11 +315,17 @@
                 AppLogger.error("gif_util","unzip-fail");
             }
 
-            // Runs after both success and failure, but loads only when the cache is empty, so a
-            // list already loaded in this process is kept.
-            loadEmojiPackages();
-        }
-
+            if (extracted) {
+                // The new package replaces whatever this process has already cached.
+                reloadEmojiPackages();
+            } else {
+                // Loads only when the cache is empty, so a list already loaded in this process
+                // is kept.
+                loadEmojiPackages();
+            }
+        }
+
+        return extracted;
     }
 
     private static boolean entriesStayInside(File zip, String destDir) throws IOException {
@@ -344,6 +375,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the cached package list and code map and loads the list again, so a freshly extracted
+     * package takes effect without restarting the process. The code map is rebuilt lazily.
+     */
+    private static synchronized void reloadEmojiPackages() {
+        emojiPackages = new EmojiPackageInfo.EmojiPackageList();
+        codeUrlMap = new HashMap<>();
+        loadEmojiPackages();
     }
 
     /**
